The image layer drop target always reports a continuous position: every hover event sends a fresh "image_layer_drop" action with whatever fraction the pointer happens to be at. Some screens need the drop to land on a fixed number of evenly spaced slots along the layer's height. Those screens also need hover actions to stop flooding the host while the pointer stays within one slot. Callers should be able to ask for a slot count when they create the listener. Hovers, end events and accepted drops should then all report the same snapped position. Existing callers must keep today's continuous behaviour.

Today dragFraction takes the pointer's y, subtracts the rectangle's b edge and divides by the height between b and d. The height is floored at 1. The result goes through ad1.f with bounds 0 and 1, and the header describes the value as a fraction from 0 to 1. onDragHover and onDragEnd both call sendLayerDrop. That method bumps dropCounter, reads the count back, builds the JSON with a freshly computed fraction and hands it to host.sendAction along with an ActionHelper. onDragAccept computes the fraction again for the drop session's JSON.

Nothing here lets a screen say "there are N positions on this layer". A caller that wants slot semantics would have to round the fraction on the receiving side. The hover stream would stay unchanged: every small movement produces a new action, a new counter increment and a new callback, even when the rounded slot is the same as before. Host-side rounding also leaves room for a mismatch between the fraction shown during hover and the one sent to handleDrop, because each side rounds separately.

I want the snapping to live where the fraction is produced, in dragFraction. Hover, end and accept all go through that method, so they cannot disagree. The slot count becomes a constructor argument stored in a public final snapSteps field. The existing six-argument constructor stays and delegates with 0, which means continuous, exactly as now. Other code probably builds this listener with the six-argument form, so that signature must keep its meaning. A negative count makes no sense, and the new constructor rejects it with an IllegalArgumentException rather than producing odd fractions.

The snap itself is Math.round(fraction * steps) / (float) steps. The fraction is already in the 0 to 1 range, so the result is one of 0, 1/steps, …, 1 and needs no further clamping. With steps at 0 the method returns the fraction untouched. Take the example from the existing comment: top 100, bottom 300 and y 150 give 50 / 200 = 0.25 today. With three steps that becomes round(0.75) / 3 = 1/3, about 0.3333. With four steps it stays at 0.25. Under the continuous constructor it is still 0.25.

The second half is the hover flood. Once positions are discrete, sending a hover action for a slot that was just sent only costs the host work. I keep the last fraction that was actually sent in a private lastSentFraction. onDragHover compares the freshly snapped fraction against it and returns early when they are equal. Under the same example with three steps, y 150 sends 1/3. A following hover at y 170 gives 70 / 200 = 0.35, and round(1.05) / 3 is again 1/3, so nothing is sent and dropCounter is not touched. Moving on to y 240 gives 0.7 and round(2.1) / 3 = 2/3, so a new action goes out with the next count. Today all three positions would send, and the counter would advance by three.

I restrict that suppression to snapSteps greater than 0. In continuous mode two hover events can yield exactly the same float, for instance when the pointer only moves sideways. Today each still sends an action and increments the counter. Changing that would alter what existing callers see, and the task asks for today's behaviour to stay. onDragEnd is not filtered in either mode. The end of a drag should always report its final position, and it keeps calling sendLayerDrop as before.

To avoid computing the fraction twice on a hover that does send, I split sendLayerDrop. The public method keeps its name and signature and computes dragFraction once. It then passes the value to a private sendFraction that does the counter bump, records lastSentFraction, builds the same JSON with the same keys and calls host.sendAction with the same ActionHelper arguments. onDragHover calls sendFraction directly with the value it already compared. The action payload format does not change. The host still receives "type", "target" and "fraction", and in snapped mode the fraction simply takes a slot value.

The remembered fraction has to be forgotten whenever a drag begins or finishes. Otherwise a new drag whose first hover lands in the previous drag's last slot would be silently swallowed. onDragStart, onDragCancel and onDragAccept already apply y9.t to the counter and clear hoverState, and each of them now also resets lastSentFraction to Float.NaN. NaN is also the field's initial value. NaN never compares equal to anything, so the first hover after a reset always sends. In onDragAccept the reset happens before the activity check, next to the existing state clearing. It therefore also applies when the drop is refused for lack of an activity.

Comments need to follow. The file header describes the fraction only as 0 to 1 and says hover and end events send an action. It now has to mention the optional slot count and the skipped repeat hovers. The comment inside dragFraction gets the snapped example added. The comment on the counter stays true, since every action that is sent still increments the counter first. In snapped mode, though, fewer actions are sent.

Possible concerns are few. Threading is probably not an issue, because drag callbacks arrive on the UI thread and the new field is only touched from those callbacks. Float equality is safe for the comparison, because snapped values come from the same division for the same integer numerator and so are bit-identical. A count of 1 collapses everything to 0 or 1, which is a legitimate "top half or bottom half" target.

A test should pin down several things. With the six-argument constructor, hover fractions and counter increments are identical to today, including repeated equal fractions. With three steps, y 150 and y 170 over a 100 to 300 rectangle produce one action carrying about 0.3333 and one counter increment. y 240 then sends about 0.6667. An end event at y 170 sends even right after a hover at y 150. After start, cancel or accept, the next hover in the same slot sends again. The accepted drop's JSON carries the snapped fraction. A negative count throws.

@@ -2,7 +2,10 @@
  * Handles a drag over an image layer by reporting where along the layer's height the pointer is.
  * Hover and end events send an "image_layer_drop" action carrying the target id and a fraction
  * from 0 to 1, and each send first increments a shared counter whose new value goes with the
- * action's callback. Start, cancel and accept apply y9.t to the counter and clear the hover state.
+ * action's callback. An optional slot count snaps the fraction to evenly spaced positions; in that
+ * mode a hover that lands on the slot already sent is not sent again, while end events always send.
+ * Start, cancel and accept apply y9.t to the counter, clear the hover state and forget the last
+ * sent slot.
  * An accepted drop is handed to the host's drop session together with the same target and
  * fraction.
  */
@@ -33,8 +36,24 @@
     public final gd1 dropCounter;
     public final MutableState hoverState;
     public final Activity activity;
+    /**
+     * Number of evenly spaced slots the fraction snaps to; 0 keeps the fraction continuous.
+     */
+    public final int snapSteps;
+    /**
+     * Fraction carried by the last sent action, or NaN when nothing was sent since the last reset.
+     */
+    private float lastSentFraction = Float.NaN;
 
     public ImageLayerDragListener(MutableState mutableState, CanvasHost canvasHost, long targetId, gd1 dropCounter, MutableState mutableState2, Activity activity) {
+        this(mutableState, canvasHost, targetId, dropCounter, mutableState2, activity, 0);
+    }
+
+    public ImageLayerDragListener(MutableState mutableState, CanvasHost canvasHost, long targetId, gd1 dropCounter, MutableState mutableState2, Activity activity, int snapSteps) {
+        if (snapSteps < 0) {
+            throw new IllegalArgumentException("snapSteps must not be negative");
+        }
+        this.snapSteps = snapSteps;
         this.layerHeight = mutableState;
         this.host = canvasHost;
         this.targetId = targetId;
@@ -47,6 +66,7 @@
     public final void onDragStart(DragEventHolder k) {
         y9.t(this.dropCounter, 1);
         this.hoverState.setValue(null);
+        this.lastSentFraction = Float.NaN;
     }
 
     @Override
@@ -55,33 +75,53 @@
 
     @Override
     public final void onDragHover(DragEventHolder k) {
-        sendLayerDrop(k);
+        float fraction = dragFraction(k);
+        // Only snapped positions are deduplicated; continuous hovers send every time as before.
+        if (this.snapSteps > 0 && fraction == this.lastSentFraction) {
+            return;
+        }
+        sendFraction(fraction);
     }
 
     @Override
     public final void onDragCancel(DragEventHolder k) {
         y9.t(this.dropCounter, 1);
         this.hoverState.setValue(null);
+        this.lastSentFraction = Float.NaN;
     }
 
     public final float dragFraction(DragEventHolder k) {
         State bounds = this.layerHeight;
         // The fraction is the pointer's offset from the top edge divided by the height, with the
         // height floored at 1 to avoid dividing by zero; for example top 100, bottom 300 and y 150
-        // give 50 / 200 = 0.25.
+        // give 50 / 200 = 0.25. With snapSteps set the value is rounded to the nearest of
+        // 0, 1/snapSteps, ..., 1, so three steps turn 0.25 into 1/3.
         float y = k.event.getY() - ((yl1) bounds.getValue()).b;
         yl1 rect = (yl1) bounds.getValue();
         float f = rect.d - rect.b;
-        return ad1.f(y / (f < 1.0f ? 1.0f : f), 0.0f, 1.0f);
+        return snap(ad1.f(y / (f < 1.0f ? 1.0f : f), 0.0f, 1.0f));
+    }
+
+    private float snap(float fraction) {
+        int steps = this.snapSteps;
+        if (steps <= 0) {
+            return fraction;
+        }
+        return Math.round(fraction * steps) / (float) steps;
     }
 
     public final void sendLayerDrop(DragEventHolder k) {
+        sendFraction(dragFraction(k));
+    }
+
+    private void sendFraction(float fraction) {
         gd1 counter = this.dropCounter;
         // The counter is incremented and read back before the action is built, so the ActionHelper
         // callback gets this send's own count along with the counter and hover state.
         counter.h(counter.g() + 1);
         int count = counter.g();
-        JSONObject json = JsonBuilder.build(new Pair[]{new Pair("type", "image_layer_drop"), new Pair("target", Long.valueOf(this.targetId)), new Pair("fraction", Float.valueOf(dragFraction(k)))});
+        this.lastSentFraction = fraction;
+        JSONObject json = JsonBuilder.build(new Pair[]{new Pair("type", "image_layer_drop"), new Pair("target", Long.valueOf(this.targetId)), new Pair("fraction", Float.valueOf(fraction))});
         this.host.sendAction(json, new ActionHelper((byte) 6, count, counter, this.hoverState));
     }
 
@@ -94,6 +134,7 @@
     public final boolean onDragAccept(DragEventHolder k) {
         y9.t(this.dropCounter, 1);
         this.hoverState.setValue(null);
+        this.lastSentFraction = Float.NaN;
         Activity activity = this.activity;
         // Without an activity the drop is refused with false, but the counter and hover state have
         // already been reset.
